The file-size helpers fail in confusing ways on input they cannot handle. Asking for petabytes as the smallest display unit gives a result that crashes with an array index error when its label is read, because no label exists for that unit. A NaN size, which can come from upstream arithmetic, makes the best-unit lookup throw a number-format error instead of showing zero as it does for negative sizes. Unit numbers outside the defined range are converted silently into meaningless values. Bad arguments should be rejected at the call with a clear message, and NaN sizes should display as zero.

Today `convertUnit` starts by calling `BigDecimal.valueOf(value)` and then scales by 1024 raised to `Math.abs(sourceUnit - targetUnit)`. It never checks that either unit is one of the defined constants. With `convertUnit(-1, UNIT_BYTE, 1)` the exponent is 1 and the target is larger than the source, so it divides and returns 0.0009765625, as if some unit below bytes existed. Nothing flags this as a mistake. The same happens for any number above `UNIT_PB`.

Non-finite values fail in a different and less helpful way. `BigDecimal.valueOf` goes through the double's string form, so NaN or an infinity makes it throw a `NumberFormatException` from parsing that string. It does not say which argument was at fault.

`toBestUnit` has its own gaps. Its guard `fileSize <= 0` maps non-positive sizes to zero in the minimum unit, which shows the method is meant to be lenient about sizes it cannot display. NaN slips past that guard because every comparison with NaN is false. It then reaches `convertUnit` and throws. Positive infinity passes the guard too and fails in the same place. A size that came out of a bad subtraction or division upstream should display as zero, like a negative one does, and should not take down whatever screen is formatting it.

The worst case is `minUnitSize`. `UNIT_LABELS` has five entries, so only indices 0 to 4 can be read, but `UNIT_PB` is 5. `toBestUnit` never picks petabytes itself, because its ladder stops at `UNIT_TB`. However, `if (unit < minUnitSize) unit = minUnitSize;` lifts the unit to whatever the caller asked for. With `toBestUnit(UNIT_BYTE, 100, UNIT_PB)` the method returns normally, holding 100 divided by 1024 to the fifth power and unit 5. The crash only comes later, when `getUnitLabel` reads `UNIT_LABELS[5]`, far from the bad argument. A negative `minUnitSize` in the zero branch fails the same deferred way.

I want every one of these to fail at the call, or to be handled there. I add two small private checks. `checkUnit` accepts the range from `UNIT_BYTE` to `UNIT_PB`, since those are the units a conversion can meaningfully use. `checkLabelledUnit` accepts the range from `UNIT_BYTE` up to, but not including, `UNIT_LABELS.length`, since those are the units a `ConvertedSize` can display. I tie the second bound to the array length and do not hard-code `UNIT_TB`. `UNIT_LABELS` is a public, non-final field that is probably filled in or replaced elsewhere, and if it ever gains a sixth entry, petabytes should start to work without another change here. Both checks throw `IllegalArgumentException` with the argument name and the bad value.

In `convertUnit` both units are validated first. A NaN or infinite value then gets its own `IllegalArgumentException` before `BigDecimal.valueOf` is reached. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone who catches the broader type today keeps working. Only code catching `NumberFormatException` specifically would notice the new type, and the new message names the value. I keep conversion of a non-finite value as an error and do not return zero. A plain converter has no sensible number to give back, and the zero fallback belongs to the display-oriented method.

In `toBestUnit` I validate `sourceUnit` with `checkUnit` and `minUnitSize` with `checkLabelledUnit` before any branch. That way the zero path, which also builds a `ConvertedSize` with `minUnitSize`, is covered. The zero guard is widened to `Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize <= 0`. I group positive infinity with NaN. A size too large to represent cannot be shown truthfully in any unit, and a zero is less harmful on screen than an exception, which matches the existing leniency toward negative input. The javadoc of both methods gains the thrown exception and the zero behaviour, so the comments stay true.

I also let the `ConvertedSize(BigDecimal, int)` constructor call `checkLabelledUnit`. The class is public and has its own public constructor, so a caller can build one with an unlabelled unit without going through `toBestUnit`. Checking at construction moves that failure to the moment the bad object would be created, not the moment its label is read. On the `toBestUnit` path this check can never fire for the selected unit. The ladder yields at most `UNIT_TB`, the minimum has already been validated, and `UNIT_TB` is index 4, which the five-entry array covers. The no-argument constructor is left alone. It leaves `unit` at 0, which is labelled.

Some things I deliberately leave unchanged. The selection ladder, the `unit < minUnitSize` adjustment, the equal-unit branch that uses `new BigDecimal(value)`, and the scale of every result stay exactly as they are for valid input. Division by powers of 1024 always terminates, so the unscaled `divide` needs no rounding mode. I also considered adding a petabyte label so that `UNIT_PB` becomes displayable. I rejected that because I cannot say what the label should be, and it goes beyond handling bad input. A short comment on `UNIT_LABELS` records that the array is indexed by unit and that a unit without an entry cannot be displayed.

Here is a before-and-after comparison. `toBestUnit(UNIT_BYTE, Double.NaN, UNIT_BYTE)` currently throws `NumberFormatException` from inside `convertUnit`. Afterwards it returns a `ConvertedSize` holding 0 in bytes. `toBestUnit(UNIT_BYTE, 100, UNIT_PB)` currently returns an object whose `getUnitLabel` throws `ArrayIndexOutOfBoundsException`. Afterwards the call itself throws `IllegalArgumentException` with the message "minUnitSize has no unit label: 5". A valid call such as `toBestUnit(UNIT_BYTE, 2048, UNIT_BYTE)` still takes the same path: 2048 is not below 1024, it is below 1024 squared, so the unit is KB and the value is 2048 divided by 1024. The cache-size formatting in the program passes byte units and a byte minimum, so it keeps getting exactly what it gets now.

Tests should pin down several things. `convertUnit` should reject a unit of -1 and a unit of `UNIT_PB + 1` on either side, and it should reject NaN and both infinities with `IllegalArgumentException`. `convertUnit(UNIT_PB, UNIT_TB, 1)` should still give 1024, since petabytes stay valid for conversion. `toBestUnit` should return zero in the minimum unit for NaN, for positive and negative infinity, and, as before, for negative sizes. It should throw for `minUnitSize` values of -1 and `UNIT_PB`, and for an invalid `sourceUnit`, including when the size is zero. Constructing `ConvertedSize` with unit 5 should throw, while unit 4 should construct and read its label without error.

@@ -31,6 +31,9 @@
      */
     public static int UNIT_PB = 5;
 
+    /**
+     * 单位标签，按单位数值作为下标取值；没有对应标签的单位不能用于展示
+     */
     public static String[] UNIT_LABELS = {"", "", "", "", ""};
 
     /**
@@ -39,8 +42,14 @@
      * @param sourceUnit 待换算的单位
      * @param targetUnit 目标单位
      * @param value      数值
+     * @throws IllegalArgumentException 单位不在字节到Pb之间，或数值为NaN、无穷大时抛出
      */
     public static BigDecimal convertUnit(int sourceUnit, int targetUnit, double value) {
+        checkUnit(sourceUnit, "sourceUnit");
+        checkUnit(targetUnit, "targetUnit");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
         BigDecimal decimal = BigDecimal.valueOf(value);
         BigDecimal index = BigDecimal.valueOf(1024l).pow(Math.abs(sourceUnit - targetUnit));
         if (targetUnit > sourceUnit) {
@@ -58,11 +67,15 @@
      *
      * @param sourceUnit  待换算的单位
      * @param fileSize    数值
-     * @param minUnitSize 最小展示单位
+     * @param minUnitSize 最小展示单位，必须有对应的单位标签
+     * @throws IllegalArgumentException 待换算的单位无效，或最小展示单位没有对应标签时抛出
+     *                                  数值为NaN、无穷大或不大于0时按0展示
      */
     public static ConvertedSize toBestUnit(int sourceUnit, double fileSize, int minUnitSize) {
+        checkUnit(sourceUnit, "sourceUnit");
+        checkLabelledUnit(minUnitSize, "minUnitSize");
         ConvertedSize converted;
-        if (fileSize <= 0) {
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize <= 0) {
             converted = new ConvertedSize(BigDecimal.valueOf(0), minUnitSize);
         } else {
             BigDecimal byteSize = convertUnit(sourceUnit, UNIT_BYTE, fileSize);
@@ -92,13 +105,41 @@
     }
 
     /**
+     * 校验单位是否在字节到Pb之间
+     *
+     * @param unit 待校验的单位
+     * @param name 参数名称，用于异常信息
+     */
+    private static void checkUnit(int unit, String name) {
+        if (unit < UNIT_BYTE || unit > UNIT_PB) {
+            throw new IllegalArgumentException(name + " is not a known unit: " + unit);
+        }
+    }
+
+    /**
+     * 校验单位是否有可展示的标签
+     *
+     * @param unit 待校验的单位
+     * @param name 参数名称，用于异常信息
+     */
+    private static void checkLabelledUnit(int unit, String name) {
+        if (unit < UNIT_BYTE || unit >= UNIT_LABELS.length) {
+            throw new IllegalArgumentException(name + " has no unit label: " + unit);
+        }
+    }
+
+    /**
      * 转换
      */
     public static class ConvertedSize {
         private BigDecimal value;
         private int unit;
 
+        /**
+         * @throws IllegalArgumentException 单位没有对应标签时抛出
+         */
         public ConvertedSize(BigDecimal value, int unit) {
+            checkLabelledUnit(unit, "unit");
             this.value = value;
             this.unit = unit;
         }
